When the layout handed to the gallery item binding has one of its views under the expected id but of a different class, binding fails with a bare ClassCastException from a cast. The message names two classes but not which id is wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource.

A wrongly typed child should fail just as clearly, naming the offending resource and both the actual and expected classes. A wrong root should state what it is and what was expected. The exception type and the order in which problems are found should stay as they are.

Today bind fetches each child with ChildViews.find and casts the result straight to the field's type, such as ShapeableImageView, ImageView or TextView. Only after that does it test for null. A missing view therefore reaches the labelled break, and the code after the block turns the remembered id into a resource name for the NullPointerException message.

A present view of the wrong class never gets that far. The cast itself throws, and the runtime's ClassCastException text only says that one class cannot be cast to another. With four ImageView lookups for jy1 to jy4 plus iv_title, a message like "TextView cannot be cast to ImageView" does not say which id is at fault. The final cast of the root to ConstraintLayout has the same weakness.

This is a real gap, not a theoretical one. The binding is used by a fragment whose default layout is R.layout.frag_m. A layout that only roughly matches the gallery item is therefore an easy mistake, and the cast failure is the least helpful way to learn about it.

My fix is a small private static helper next to getRoot. It looks up an id under the root and returns null when the view is absent, so bind's existing missing-view path is unchanged. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException whose message holds the resource name, from getResources().getResourceName as the missing path already uses, plus the actual class name and the expected class name. Each lookup in bind then calls the helper with the field's class and casts the result. That cast can no longer fail, because the helper has already vetted the type. The helper probably relies on ChildViews.find returning View or a subtype; the existing casts to view classes suggest it does, but that is worth confirming.

I considered two other routes. One was a second labelled block, mirroring missingId, that breaks out on a wrong type. That would mean a flag or nested labels and an extra instanceof branch repeated seven times, all to reach a shared throw at the bottom. The other was catching ClassCastException around the whole block and rethrowing. That loses which lookup failed unless id is read in the handler, and it would also swallow casts from unrelated code. The helper keeps each lookup as a single line, in the same shape as today, and puts the type check in one place.

I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure by type keeps working; only the message improves. The order of checks is also preserved. Lookups still run img, iv_title, jy1 to jy4, then title, and each lookup now checks presence and type together. So the first problem in that order is the one reported, exactly as the first failing cast or null is today. If img has the wrong class and jy3 is missing, the current code throws a ClassCastException at img, and so does the new code, now naming img.

The root check stays after all child lookups, where the cast sits now. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. A root that is, say, a FrameLayout and also lacks jy3 still yields the NullPointerException for jy3 first, as today. I put a short comment there explaining why the root comes last. The comment "Reached only when every lookup succeeded." still holds, because the root check sits inside the same block after the last lookup.

Two examples make the change concrete. Suppose iv_title is a TextView. Now the failure is a ClassCastException saying only that TextView cannot be cast to ImageView. Afterwards it reads "View with ID: " followed by the full resource name of iv_title, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose every child is correct and the root is a LinearLayout. Today that gives a bare cast failure from the constructor call line; afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout follows the same path as before and returns the same binding.

Some comments become stale and need rewording. The file's header comment says bind stops at the first missing view, and it should say missing or wrongly typed. The bind Javadoc talks about a root cast after all lookups, and it should describe the root check and the two exception kinds. The field comment on image, which says the view must be ShapeableImageView or a subclass, stays true: isInstance accepts subclasses, just as the cast did.

Tests should cover four cases. A complete layout should bind and expose the same views. A missing jy3 should still give a NullPointerException naming jy3. A wrongly typed iv_title should give a ClassCastException whose message contains iv_title's resource name and both class names. A non-ConstraintLayout root with correct children should give a ClassCastException naming both root classes. A combined case, with img of the wrong type and jy3 missing, should pin that img is reported first.

@@ -1,7 +1,7 @@
 /*
  * Binds a gallery item layout, rooted in a ConstraintLayout, to seven typed child views. bind
- * looks up each id in order, stops at the first missing one, and otherwise passes every view to
- * the private constructor. Callers use the final public fields and getRoot.
+ * looks up each id in order, stops at the first missing or wrongly typed one, and otherwise passes
+ * every view to the private constructor. Callers use the final public fields and getRoot.
  */
 package ui.binding;
 
@@ -62,8 +62,25 @@
     }
 
     /**
-     * The root must contain img, iv_title, jy1 to jy4 and title; the root's own ConstraintLayout
-     * cast happens after all lookups.
+     * Looks up id under rootView. Returns null when the view is absent, so bind can report it as
+     * missing, and throws a ClassCastException naming the id when the view is present but is not
+     * an instance of type.
+     */
+    private static View findChecked(View rootView, int id, Class<? extends View> type) {
+        View view = ChildViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * The root must contain img, iv_title, jy1 to jy4 and title, each of its declared type; the
+     * root itself must be a ConstraintLayout and is checked after all lookups. A missing view
+     * raises NullPointerException naming its id; a child of the wrong type raises
+     * ClassCastException naming its id, and a root of the wrong type one naming its class.
      */
     public static ImageGalleryItemBinding bind(View rootView) {
         // Stops at the first missing view and reports its resource name.
@@ -72,48 +89,54 @@
         // jy3 and never looks up jy4 or title.
         missingId: {
             id = R.id.img;
-            ShapeableImageView image = (ShapeableImageView) ChildViews.find(rootView, id);
+            ShapeableImageView image =
+                    (ShapeableImageView) findChecked(rootView, id, ShapeableImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.iv_title;
-            ImageView titleIcon = (ImageView) ChildViews.find(rootView, id);
+            ImageView titleIcon = (ImageView) findChecked(rootView, id, ImageView.class);
             if (titleIcon == null) {
                 break missingId;
             }
 
             id = R.id.jy1;
-            ImageView decorIcon1 = (ImageView) ChildViews.find(rootView, id);
+            ImageView decorIcon1 = (ImageView) findChecked(rootView, id, ImageView.class);
             if (decorIcon1 == null) {
                 break missingId;
             }
 
             id = R.id.jy2;
-            ImageView decorIcon2 = (ImageView) ChildViews.find(rootView, id);
+            ImageView decorIcon2 = (ImageView) findChecked(rootView, id, ImageView.class);
             if (decorIcon2 == null) {
                 break missingId;
             }
 
             id = R.id.jy3;
-            ImageView decorIcon3 = (ImageView) ChildViews.find(rootView, id);
+            ImageView decorIcon3 = (ImageView) findChecked(rootView, id, ImageView.class);
             if (decorIcon3 == null) {
                 break missingId;
             }
 
             id = R.id.jy4;
-            ImageView decorIcon4 = (ImageView) ChildViews.find(rootView, id);
+            ImageView decorIcon4 = (ImageView) findChecked(rootView, id, ImageView.class);
             if (decorIcon4 == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView titleText = (TextView) ChildViews.find(rootView, id);
+            TextView titleText = (TextView) findChecked(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             // Reached only when every lookup succeeded.
+            // The root is checked last so a missing or wrongly typed child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ImageGalleryItemBinding((ConstraintLayout) rootView, image, titleIcon,
                     decorIcon1, decorIcon2, decorIcon3, decorIcon4, titleText);
         }
